The media info screen shows a file's whole report as one long monospaced text. The only way to find a codec, a bit rate or a track in it is to scroll and read. Please make the report searchable on the screen itself, once the text has loaded. Matching should ignore case, all matches should stand out, and the user should see how many there are and be able to step forwards and backwards through them, with the view following. System back should close an open search before it leaves the screen. The copied text must stay exactly as it is.

The screen ends in a single Text that receives fullMediaInfoText.value and sits in a verticalScroll. The actions beside it lead out of the screen: the header comment names copy and share, and the copy button passes textContent to copyMediaInfoToClipboard. Nothing helps the user inside the text. A report for a file with several audio and subtitle tracks probably runs to many screens of near-identical blocks, so finding one field means scrolling and reading. Users can copy the text and search it elsewhere, but that is a detour for something this screen exists to show.

I want a search that is opened from the top bar, with a field above the text, a position such as 1/2, and buttons for the previous and next match. All matches are highlighted, the current one more strongly, and the text scrolls to it. Filtering the report down to matching lines would be less code, but it would strip a field of its surroundings. A line that says AAC is of little use when the track it belongs to has vanished, so I keep the full text and move through it.

The first question is which text to search. Two holders carry text: textContent, which gates the actions and feeds the copy, and fullMediaInfoText, which is displayed. They probably hold the same string after a successful load, but offsets only make sense against what is drawn. I therefore search the displayed string and leave textContent alone, which also guarantees that highlighting never reaches the clipboard.

For state, one new holder in onCreate is enough: searchQuery, a nullable string that is null while search is closed and empty once it has been opened. It has to live there because the top bar action writes it while the content reads it. Everything else, namely the matches, the current index, the scroll state and the text layout, concerns only the text. I move that into a private composable, SearchableMediaInfoText, which takes the place of the inline Text. onCreate already holds a lot, and a second group of holders there would blur which of them the loader fills.

The matching is a plain function, findTextMatches, that returns start offsets. It walks the text with indexOf and ignoreCase set to true, and continues after the end of each hit, so matches never overlap. An empty query returns an empty list, and that check matters because indexOf finds an empty string at every position. I prefer this to a regular expression, since users type things like "5.1" or "(LC)" and expect them to be taken literally. The comparison is character by character, so every match is exactly query.length long and the starts alone are sufficient.

Take the text "Video codec: AVC", a newline, then "Audio codec: AAC". Today the screen draws those two lines and offers no way to look for anything. With the new code, the query "codec" gives the starts 6 and 23, the row shows 1/2, and the first match carries the stronger colour. "CODEC" gives the same two starts. "hevc" gives an empty list, so the row shows 0/0, both step buttons are disabled and the text looks as it does without a search.

Stepping wraps around. From index 1 of two matches, next computes (1 + 1).mod(2), which is 0, and from index 0, previous computes (0 - 1).mod(2), which is 1. I use mod rather than the % operator because % would give -1 in the second case. With no matches, mod would divide by zero, but the step callback is only reachable through the two buttons, and they are enabled only when the count is above zero.

The current index has to start again whenever the query changes, otherwise narrowing a query could leave the index beyond the end of a shorter list. Keying the remember on the query does this without a separate reset: each new query gets a fresh state that holds 0. Closing the search turns the query into an empty string, so the matches and the highlights disappear with it.

To follow the current match I need pixels rather than character offsets. The Text reports its TextLayoutResult through onTextLayout, and getLineForOffset with getLineTop turns a start into a vertical position, which also handles long lines that wrap. The modifier order puts the 16.dp padding inside the scrolled area, so scrolling to the line top leaves the line 16.dp below the upper edge when enough text follows it. Near the end, animateScrollTo stops at the maximum, and the match is then simply lower in the view. Highlighting changes only colours, so a layout captured before a query change still has valid line positions.

The effect that scrolls is keyed on the match list and the current index. If a longer query keeps the same starts while the index is at 0, nothing moves, which is right because the view is already there. One small consequence is that pressing next with a single match leaves the index at 0 and does not scroll again, even if the user has scrolled away by hand. I accept that for now.

The action joins the block that is guarded by textContent.value != null, because there is nothing to search before loading succeeds. It works as a toggle, so the same icon closes the search, and I need no extra close button in a row that already holds the field, the count and two arrows. System back is covered by a BackHandler that is enabled only while searchQuery is not null. With the search closed, back therefore behaves as it does today. The field requests focus when the row appears, so typing can start at once.

For the colours I take pairs from the theme: secondaryContainer with its matching text colour for ordinary matches, and primary with onPrimary for the current one. Setting the foreground together with the background keeps both kinds readable in the light and the dark theme, which a fixed yellow would not. The Text keeps its monospaced font, its bodySmall style and its padding, so a user who never opens the search sees the report laid out as before.

Some limits remain. The query holder is created in onCreate like its neighbours, so a rotation that recreates the activity closes the search. That matches how the neighbouring holders behave, since they start afresh as well. I still have to check on a device how the on-screen keyboard affects matches near the end of the text, because that probably depends on the window settings in the manifest. Callers are not affected: the dialog code still starts the screen through MediaInfoActivity.intent with the video's uri and display name, and the search needs nothing more from that intent.

I make findTextMatches internal rather than private so that a plain unit test can reach it. Such a test should pin the starts 6 and 23 for the example, the same result in upper case, an empty list for an empty query, and non-overlapping hits, where "aa" in "aaaa" gives 0 and 2. The existing Robolectric test that builds the activity could be joined by one that opens the search, types a query, reads the count, steps back from the first match to the last, and checks that back closes the row without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a media file's full information as monospaced text, with copy and share actions once that
- * text is ready. onCreate creates the Compose state holders and hands them to the loader,
+ * Shows a media file's full information as monospaced text, with search, copy and share actions once
+ * that text is ready. Search runs in the composition, on the displayed text. For the rest, onCreate
+ * creates the Compose state holders and hands them to the loader,
  * clipboard and share extensions, which fill or read them, and the screen recomposes from that
  * state. Loading starts in a LaunchedEffect and copy runs in the composition's scope. Share runs
  * on the IO dispatcher because it writes a cache file before returning to Main for the chooser.
@@ -15,15 +16,21 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,12 +38,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.microsoft.fluent.mobile.icons.R as FluentR
@@ -55,7 +71,7 @@
 
 /**
  * A file's full media information as text (the intent's data, its name in EXTRA_FILE_NAME), with
- * copy and share.
+ * search, copy and share.
  */
 class MediaInfoActivity : ComponentActivity() {
     // Resolved from Koin on first access, which is the dark mode read in onCreate, with no
@@ -74,6 +90,8 @@
         val isLoading = mutableStateOf(true)
         val error = mutableStateOf<String?>(null)
         val fileUri = mutableStateOf(uri)
+        // Null while search is closed, empty once it is open and nothing has been typed yet.
+        val searchQuery = mutableStateOf<String?>(null)
         // Read once here, so a dark mode change made while this screen is open only applies after
         // the activity is created again.
         val darkMode = appearancePreferences.darkMode.get()
@@ -100,8 +118,9 @@
                                 IconButton(onClick = { finish() }) { Icon(getVector(FluentR.drawable.ic_fluent_arrow_left_24_filled), "Back") }
                             },
                             actions = {
-                                // Both need the text, which is there once loading succeeded.
+                                // All three need the text, which is there once loading succeeded.
                                 if (textContent.value != null) {
+                                    IconButton(onClick = { searchQuery.value = if (searchQuery.value == null) "" else null }) { Icon(Icons.Filled.Search, "Search") }
                                     IconButton(onClick = { scope.launch { copyMediaInfoToClipboard(textContent, fileName) } }) { Icon(Icons.Filled.ContentCopy, "Copy") }
                                     // IO keeps the cache-file write off the main thread;
                                     // writeAndShareMediaInfo switches to Main itself before
@@ -119,12 +138,7 @@
                         when {
                             isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                             error.value != null -> Text(error.value!!, Modifier.align(Alignment.Center).padding(24.dp), color = MaterialTheme.colorScheme.error)
-                            else -> Text(
-                                fullMediaInfoText.value,
-                                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                                fontFamily = FontFamily.Monospace,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            else -> SearchableMediaInfoText(fullMediaInfoText.value, searchQuery)
                         }
                     }
                 }
@@ -160,3 +174,84 @@
             Intent(context, MediaInfoActivity::class.java).setData(uri).putExtra(EXTRA_FILE_NAME, fileName)
     }
 }
+
+/**
+ * The media info text, with a search row above it while searchQuery is not null. Every match is
+ * highlighted and the current one is scrolled to.
+ */
+@Composable
+private fun SearchableMediaInfoText(text: String, searchQuery: MutableState<String?>) {
+    val query = searchQuery.value.orEmpty()
+    val matches = remember(text, query) { findTextMatches(text, query) }
+    // Keyed on the query, so every change of it starts again at the first match.
+    val currentMatch = remember(query) { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val colors = MaterialTheme.colorScheme
+    BackHandler(enabled = searchQuery.value != null) { searchQuery.value = null }
+    LaunchedEffect(matches, currentMatch.value) {
+        val start = matches.getOrNull(currentMatch.value)
+        val layout = textLayout.value
+        if (start != null && layout != null) {
+            scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(start)).toInt())
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (searchQuery.value != null) {
+            SearchRow(query, currentMatch.value, matches.size, onQueryChange = { searchQuery.value = it }) { step ->
+                currentMatch.value = (currentMatch.value + step).mod(matches.size)
+            }
+        }
+        Text(
+            highlightMatches(
+                text, matches, query.length, currentMatch.value,
+                matchStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer),
+                currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary),
+            ),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            fontFamily = FontFamily.Monospace,
+            onTextLayout = { textLayout.value = it },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// onStep gets -1 or 1, and only while there is at least one match.
+@Composable
+private fun SearchRow(query: String, current: Int, count: Int, onQueryChange: (String) -> Unit, onStep: (Int) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextField(query, onQueryChange, Modifier.weight(1f).focusRequester(focusRequester), placeholder = { Text("Search") }, singleLine = true)
+        if (query.isNotEmpty()) {
+            Text("${minOf(current + 1, count)}/$count", Modifier.padding(horizontal = 8.dp))
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = count > 0) { Icon(Icons.Filled.KeyboardArrowUp, "Previous match") }
+        IconButton(onClick = { onStep(1) }, enabled = count > 0) { Icon(Icons.Filled.KeyboardArrowDown, "Next match") }
+    }
+}
+
+/**
+ * Start offsets of the non-overlapping matches of query in text, ignoring case; none for an empty
+ * query. Each match is as long as the query.
+ */
+internal fun findTextMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+private fun highlightMatches(
+    text: String,
+    matches: List<Int>,
+    length: Int,
+    current: Int,
+    matchStyle: SpanStyle,
+    currentStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, start ->
+        addStyle(if (index == current) currentStyle else matchStyle, start, start + length)
+    }
+}
